When a saved address is tapped in the "my addresses" list, the calling screen only gets the raw address object back under "resultAddress". The title and subtitle the user actually picked from are thrown away, so any screen that wants to show the choice ("Home – Rua A, 10") has to rebuild that text itself and may not match what the list showed. The result should also carry the row's title, and its subtitle when the row showed one. The existing address extra must stay exactly as it is for current callers.

Right now the holder keeps the whole `MyAddressAdapter.MyAddress` from the latest bind, with `title`, `subtitle` and the wrapped `address`. On a tap, though, `onClick` reads only `this.address.address`. It passes that to `saveAddress`, puts it into a fresh `Intent` under the literal "resultAddress", sets `RESULT_OK` and finishes the activity. The label text the row displayed never leaves the holder. The calling activity gets an `Address` and must work out again how to describe it, while the list already has the exact strings the user saw.

The gap is in this class, because it is the only place that knows both the row's labels and the result being sent. The adapter only builds holders with a view and the fragment, so nothing else can attach the labels. Sending them from here is the natural fix.

I want the result to hold three things: the address under the same "resultAddress" key as today, the title under a new "resultAddressTitle" key, and the subtitle under "resultAddressSubtitle". The subtitle goes in only when it is not empty. That mirrors `bind`, which hides `mSubtitle` when `address.subtitle.isEmpty()` is true. A caller then sees the same thing the user saw: no subtitle extra for a row with no visible subtitle. Sending an empty string instead would make every caller repeat the emptiness check. Leaving the extra out means `getStringExtra` returns null, which is the usual "not there" signal on Android.

The keys should be public constants on the holder, so callers can read them without copying string literals around. The address key becomes a constant too, with its value unchanged, so results are read the same way as before. The header comment says ZipCodeFragment returns under the same key and code. That screen probably has no labels to send, so the new javadoc and header must say plainly that both label extras are optional and callers must cope without them. I will not touch ZipCodeFragment; this change belongs to this file.

Building the intent goes into a small private static method that takes the `MyAddress`. `onClick` keeps its order: take the fragment, pass the address to the presenter, then set the result and finish. The existing comment, "the address is passed to the presenter before the result is set", stays true. I considered passing the title and subtitle to `saveAddress` instead, but that changes the presenter's contract, which lives elsewhere, and the request is about what reaches the calling activity. Keeping the method static and feeding it the stored item also keeps the recycling guarantee from `bind`'s comment. The labels come from the same latest-bound item as the address, so a recycled row cannot send one row's address with another row's title.

Edge cases. A null subtitle already throws in `bind`. The click listener is only set at the end of `bind`, after that check, so by the time `onClick` runs on a bound row the subtitle is non-null and calling `isEmpty` on it again is safe. I am not changing how `bind` treats null; that is a separate matter. A null title is not checked anywhere today; `setText` accepts it, and `putExtra` with a null string just stores null, so nothing new can fail. `putExtra` has overloads for both `String` and `CharSequence`, so this compiles whichever type `title` and `subtitle` actually are, probably `String`. The `Address` extra resolves to the same overload as before, because its argument type does not change.

Example: a row with title "Casa" and subtitle "Rua A, 10". Today the result intent holds only "resultAddress" → that Address. With the change it also holds "resultAddressTitle" → "Casa" and "resultAddressSubtitle" → "Rua A, 10". A row with title "Trabalho" and subtitle "" shows only the title. Today the result again holds just the address. Afterwards it holds the address and "resultAddressTitle" → "Trabalho", and reading "resultAddressSubtitle" returns null.

Nothing else in the file needs to change in behaviour. The constructor the adapter calls stays as it is, and so do the bound views that the generated binding class fills in. I will add one comment in `bind` next to the emptiness check, so anyone who later changes when the subtitle is hidden knows the result follows the same rule.

A test should bind a `MyAddress` with a non-empty subtitle, perform a click on a fragment whose activity is observable, and check that the result code is `RESULT_OK` and that all three extras have the expected values. A second case should bind an empty subtitle and check that the subtitle extra is absent while the address and title are present. A third check should confirm that the address is still found under "resultAddress" through the literal string, so existing readers keep working.

@@ -2,7 +2,11 @@
  * Shows one saved address as a title with an optional subtitle in a list owned by a
  * MyAddressesFragment. A tap passes the wrapped Address to the fragment's
  * MyAddressesPresenter.saveAddress, then returns it to the calling activity with RESULT_OK under
- * "resultAddress" and finishes that activity. ZipCodeFragment uses the same result key and code.
+ * "resultAddress" and finishes that activity. The row's title goes along under
+ * "resultAddressTitle", and its subtitle under "resultAddressSubtitle" when the row shows one, so
+ * the caller can display the chosen address as the list did. ZipCodeFragment uses the same result
+ * key and code; callers must treat both label extras as optional, since other screens may return
+ * an address without them.
  */
 package com.ellenia.direto.holders;
 
@@ -23,6 +27,18 @@
 public class MyAddressViewHolder extends BaseViewHolder
         implements View.OnClickListener {
 
+    /** Result extra holding the chosen Address. ZipCodeFragment uses the same key. */
+    public static final String EXTRA_RESULT_ADDRESS = "resultAddress";
+
+    /** Result extra holding the title the chosen row showed. */
+    public static final String EXTRA_RESULT_TITLE = "resultAddressTitle";
+
+    /**
+     * Result extra holding the subtitle the chosen row showed. Absent when the row hid its
+     * subtitle because it was empty.
+     */
+    public static final String EXTRA_RESULT_SUBTITLE = "resultAddressSubtitle";
+
     private MyAddressAdapter.MyAddress address;
 
     public MyAddressViewHolder(View view, MyAddressesFragment fragment) {
@@ -42,7 +58,7 @@
         this.mTitle.setText(address.title);
 
         // An empty subtitle hides the field. A null subtitle throws here, because isEmpty is
-        // called on it.
+        // called on it. The tap result leaves out the subtitle extra in the same empty case.
         if (address.subtitle.isEmpty()) {
             mSubtitle.setVisibility(View.GONE);
         } else {
@@ -72,9 +88,23 @@
         MyAddressesFragment fragment = this.fragment;
         Address address = this.address.address;
         ((MyAddressesPresenter) fragment.presenter).saveAddress(address);
-        Intent intent = new Intent();
-        intent.putExtra("resultAddress", address);
+        Intent intent = buildResult(this.address);
         fragment.getActivity().setResult(Activity.RESULT_OK, intent);
         fragment.getActivity().finish();
     }
+
+    /**
+     * Builds the result for the chosen row: the wrapped Address under EXTRA_RESULT_ADDRESS, the
+     * title under EXTRA_RESULT_TITLE, and the subtitle under EXTRA_RESULT_SUBTITLE only when it is
+     * not empty, matching what bind shows.
+     */
+    private static Intent buildResult(final MyAddressAdapter.MyAddress item) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_ADDRESS, item.address);
+        intent.putExtra(EXTRA_RESULT_TITLE, item.title);
+        if (!item.subtitle.isEmpty()) {
+            intent.putExtra(EXTRA_RESULT_SUBTITLE, item.subtitle);
+        }
+        return intent;
+    }
 }
